When an existing worker contract is opened for editing, the form can still be saved if its details or photos never arrived. The insurance and contract flags then still hold their new-contract defaults, and the empty photo list looks like a contract without photos, so a real record can be overwritten.

Saving in edit mode should wait until loading has finished. If the details fail or come back empty, the user should only be able to retry or leave. If just the photos fail, the user may retry or knowingly carry on. A retry must not refetch what already loaded. Adding a contract stays as it is.

In edit mode onCreate sets isEdit and then starts queryData and loadPhotos side by side. After that nothing remembers how either request ended. The form is on screen, the submit button works, and AddData begins straight away with its checks for empty fields. The screen therefore treats "the contract is loaded" and "the contract was asked for" as the same thing, and that is the gap I want to close.

The details matter most. AddData only checks emptiness, and its own comment says the insurance and contract flags always carry a value because they default to "1". That is right for a new contract. For an existing one whose details never arrived, the default is a guess that looks like an answer. The user can type the visible fields in again, but nothing hints that the radio choices are not the stored ones.

Some failures are also silent. A JSONException at the end of queryData is only printed. A successful reply whose result is null returns early and leaves the form in its add-mode defaults. In loadPhotos a null result does nothing beyond closing the dialog, because the whole handler sits inside the check for a non-null result. A message that fades away would not be enough in any case, since the form stays open for saving.

Take a contract stored with joinMedicalInsurance "0", opened while the detail reply cannot be parsed. Today the exception is printed, the field still holds "1", and once the text fields are filled AddData passes every check and probably sends "1" for that contract. With the new lines detailState ends as LOAD_FAILED, a dialog offers only a reload or leaving, and AddData turns the save away until a reload reaches LOAD_DONE.

The photos have a quieter version of the same problem. The list starts empty, and a failed load leaves it empty, which is exactly what a contract without photos looks like. The comment by the list handling says an empty result array leaves an empty grid, so the grid cannot tell the two cases apart. The screen that follows a save probably receives this same list, so the confusion would travel on with it.

I keep one small state per request, not a single shared flag. The two requests finish independently, and one flag could not say which of them has to be repeated. Each state goes from LOAD_NONE to LOAD_RUNNING when its method is called and ends as LOAD_DONE or LOAD_FAILED. The photos have one more ending, LOAD_SKIPPED, for a user who has been told about the failure and chooses to go on.

A simpler answer would be to hide the submit button until the details arrive. I decided against it because it leaves the user in front of a blank form with no explanation and no way to try again short of leaving and coming back. Merging both requests into one task is another option, but it would rewrite two working requests and make a photo failure cost the details as well.

The order of the endings needs care. If the details fail while the photos are still under way, a dialog at that moment would compete with the photo request's own loading dialog, and a reload would start the photos twice. So onLoadFinished returns while either state is LOAD_RUNNING, and whichever request ends last makes the decision. Both results are handled on the UI thread and both states are set before the tasks start, so no locking is needed.

When both parts fail, only the detail dialog appears, since without the details the photos are beside the point. Its reload goes through loadContract, which asks again for whatever is not LOAD_DONE. That also protects typed text: if the details have loaded and only the photos are retried, queryData does not run again and cannot write the server's values over what the user has entered.

I treat the two failures differently on purpose. Without the details there is nothing trustworthy to save, so the choice is reload or leave. Missing photos do not make the text fields wrong, and blocking a correction to a date because of the photo endpoint would be too strict. The photo dialog therefore has an ignore choice, and its message says that existing photos will not be carried into the next step.

Because failure now has visible consequences, I have to look again at what counts as one. For the photos, a successful reply whose result is null or absent currently makes getJSONArray throw, and the user never notices. Calling that a failure would raise a dialog on every such contract, so I read it as an empty array. A result of the wrong type still throws and still counts as failed. For the details, a null result has nothing to edit behind it, so it does count as a failure.

Both dialogs are not cancelable, which keeps AddData's new condition simple. Once loading has ended, the user has to choose, so an edit form that is not ready is one that is still loading, and one message covers it. The isFinishing check in onLoadFinished matters because the user may leave while a request is under way, and opening a dialog on a screen that is closing can crash. Leaving through the detail dialog just calls finish.

Add mode must not notice any of this. Two list screens open this one. The condition in AddData is tied to isEdit, and onLoadFinished returns at once when isEdit is false, so a new contract goes directly to the existing field checks. loadPhotos stays public with the same signature, and the server's own failure message is still shown by both requests before the dialog appears.

A test should pin down the outcomes that differ. With an unparseable detail reply, submitting must send nothing, and a reload that succeeds must make saving possible again. With loaded details and failed photos, a reload must request only the photos and leave edited text alone, while ignoring must let the save through. A successful photo reply with a null result must raise no dialog. A null detail result must raise one, and when both requests fail there must be exactly one dialog. In add mode, submitting must reach the contract number check first, as it does now.

@@ -9,6 +9,8 @@
  */
 package com.miretor.gomeet.activity.myworker.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,10 +103,28 @@
 	 */
 	private List<UploadPhotoData> list = new ArrayList<UploadPhotoData>();
 	/**
-	 * Set only in onCreate when a contractId was passed. AddData's result handler reads it to
-	 * decide whether to take a new contractId from the server reply.
+	 * Set only in onCreate when a contractId was passed. AddData reads it to hold back a save
+	 * until the contract is loaded, and its result handler reads it to decide whether to take a
+	 * new contractId from the server reply.
 	 */
 	public boolean isEdit = false;
+
+	// 加载状态:未加载
+	private static final int LOAD_NONE = 0;
+	// 加载状态:加载中
+	private static final int LOAD_RUNNING = 1;
+	// 加载状态:加载成功
+	private static final int LOAD_DONE = 2;
+	// 加载状态:加载失败
+	private static final int LOAD_FAILED = 3;
+	// 加载状态:加载失败,用户选择忽略(仅用于照片)
+	private static final int LOAD_SKIPPED = 4;
+	/**
+	 * How far the two edit-mode requests have got. They are tracked separately so that a retry
+	 * repeats only the part that is missing. Both are read and written on the UI thread only.
+	 */
+	private int detailState = LOAD_NONE;
+	private int photoState = LOAD_NONE;
 	
 	/*
 	 * Lifecircle------------------------------------------------------------
@@ -127,10 +147,10 @@
 			// same name.
 			tv_submit = (TextView) findViewById(R.id.tv_submit);
 			isEdit = true;
-			// Both requests are started here. Each one shows its own loading dialog and updates
-			// different state: queryData fills the form fields, and loadPhotos fills the list.
-			queryData();
-			loadPhotos();
+			// Starts both requests. Each one shows its own loading dialog and updates different
+			// state: queryData fills the form fields, and loadPhotos fills the list. Saving is
+			// held back until both have ended.
+			loadContract();
 		}
 	}
 
@@ -217,11 +237,103 @@
 	}
 
 	/**
+	 * 编辑状态下加载合同信息,只请求尚未加载成功的部分
+	 */
+	private void loadContract() {
+		// A part that is already loaded is left alone, so retrying the photos never overwrites
+		// what the user may have changed in the form.
+		if (detailState != LOAD_DONE) {
+			queryData();
+		}
+		if (photoState != LOAD_DONE) {
+			loadPhotos();
+		}
+	}
+
+	/**
+	 * 编辑状态下合同信息是否已加载完成,可以保存
+	 */
+	private boolean isContractReady() {
+		return detailState == LOAD_DONE
+				&& (photoState == LOAD_DONE || photoState == LOAD_SKIPPED);
+	}
+
+	/**
+	 * 合同详情或照片的请求结束后调用,有失败的部分时提示用户
+	 */
+	private void onLoadFinished() {
+		if (!isEdit || isFinishing()) {
+			return;
+		}
+		// The request that ends last decides, so at most one dialog appears and a reload never
+		// starts a request that is still under way.
+		if (detailState == LOAD_RUNNING || photoState == LOAD_RUNNING) {
+			return;
+		}
+		if (detailState == LOAD_FAILED) {
+			showDetailFailedDialog();
+		} else if (photoState == LOAD_FAILED) {
+			showPhotosFailedDialog();
+		}
+	}
+
+	/**
+	 * 合同详情加载失败:只能重新加载或离开
+	 */
+	private void showDetailFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("合同信息加载失败，重新加载后才能修改");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadContract();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 仅照片加载失败:可以重新加载,也可以忽略后继续
+	 */
+	private void showPhotosFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("合同照片加载失败，是否重新加载？忽略后，下一步将不带入已有照片");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadContract();
+			}
+		});
+		builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				photoState = LOAD_SKIPPED;
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 加载图片
 	 */
 	public void loadPhotos() {
+		photoState = LOAD_RUNNING;
 		// Posts contractId to the photo-list endpoint in the background. A network exception
-		// yields null, and then nothing is shown beyond closing the dialog.
+		// yields null, which counts as a failed load and is reported by onLoadFinished.
 		new AsyncTask<Void, String, String>() {
 			private MyLoadingDialog mDialog;
 
@@ -251,7 +363,11 @@
 				super.onPostExecute(result);
 				mDialog.dismiss();
 				
-				if (result != null) {
+				// Counts as failed until the list has really been filled.
+				photoState = LOAD_FAILED;
+				if (result == null) {
+					onLoadFinished();
+				} else {
 					try {
 						JSONObject o = new JSONObject(result);
 						// getRespCode comes from the base activity. A value of 1 means success,
@@ -260,8 +376,10 @@
 						JSONObject entryJSON = o.getJSONObject("entry");
 						String message = entryJSON.getString("respMsg");
 						if (respCode == 1) {
-							JSONArray array = entryJSON
-									.getJSONArray("result");
+							// A successful reply without a result means the contract has no photos.
+							JSONArray array = entryJSON.isNull("result")
+									? new JSONArray()
+									: entryJSON.getJSONArray("result");
 							// Clears before refilling so the grid shows only the server's current
 							// photos, with no duplicates from an earlier load. An empty result
 							// array leaves an empty grid.
@@ -281,12 +399,15 @@
 							
 							}
 							mAdapater.notifyDataSetChanged();
+							photoState = LOAD_DONE;
 							
 						} else {
 							showToastMsgShort(message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						onLoadFinished();
 					}
 
 				}
@@ -298,6 +419,13 @@
 	 * 新增或编辑工人合同信息
 	 */
 	private void AddData() {
+		// An existing contract may only be saved once it is loaded; otherwise the add-mode
+		// defaults would replace the stored values. A failed load is handled by its own dialog,
+		// so a contract that is not ready here is still loading.
+		if (isEdit && !isContractReady()) {
+			showToastMsgShort("合同信息正在加载，请稍候");
+			return;
+		}
 		// The checks run in on-screen order, and the first empty field shows its message and stops
 		// the save. Only emptiness is checked; the insurance and contract flags always carry a
 		// value because they default to "1".
@@ -431,7 +559,11 @@
 	}
 
 	
+	/**
+	 * 加载合同详情并填入表单
+	 */
 	private void queryData() {
+		detailState = LOAD_RUNNING;
 		
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
@@ -479,9 +611,11 @@
 						JSONObject entryJson = jsonObject
 								.getJSONObject("entry");
 						if (resultCode == 1) {
-							// A successful reply with no result object leaves the form in its
-							// add-mode defaults.
+							// A successful reply with no result object gives nothing to edit. The
+							// form still holds its add-mode defaults, so this counts as failed.
 							if(entryJson.isNull("result")){
+								detailState = LOAD_FAILED;
+								onLoadFinished();
 								return;
 							}
 							JSONObject resultJson = entryJson.getJSONObject("result");
@@ -524,6 +658,8 @@
 							}else{
 								((RadioButton)findViewById(R.id.rb_signEasyContractN)).setChecked(true);
 							}
+							// Set last, so a form that was only partly filled never counts as loaded.
+							detailState = LOAD_DONE;
 						} else {
 							showToastMsgShort(entryJson.getString("respMsg"));
 						}
@@ -531,6 +667,10 @@
 						e.printStackTrace();
 					}
 				}
+				if (detailState != LOAD_DONE) {
+					detailState = LOAD_FAILED;
+				}
+				onLoadFinished();
 			}
 		}.execute();
 	}
